An issue record keeps its application time, entry window, handling time and real entry time only as raw text. Screens that show issue records must sort them, check whether a car came in inside its registered window, or tell whether the window itself makes sense. Today each caller compares strings, which gives wrong answers as soon as months or days are not zero-padded or formats differ. Records should expose these times as real dates, should answer the window questions themselves, and the list should be orderable newest first. The stored text must stay as it is.

The holder is a plain bean. BusinessIssue keeps success, login, message and a List of DataBean records. Each DataBean keeps ids, a plate, several int codes and five time values: applyTime, startTimeForIn, endTimeForIn, handlingTime and realInTime. All five are Strings with a plain getter and setter. The comment above them already says the weak spot: nothing parses or checks them, so ordering or comparing records depends on whatever format the producer used. The header comment says the same thing more broadly: no logic, no validation, no conversion.

That matters because the record list is what the issue record screen works with. The view receives a List of BusinessIssue.DataBean through setItems, and the activity hands out DataBean.class, probably so a generic parser can fill the records. Anything that wants to order the list or compare times has to do it on the Strings. Take applyTime values "2019-10-01 08:00:00" and "2019-9-30 18:00:00". Compared as text, the sixth character decides: '1' sorts before '9', so the October record counts as earlier than the September one, which is wrong. The same goes for a check like "did the car enter between startTimeForIn and endTimeForIn". It only works while all three strings share one zero-padded pattern.

I want the bean to own this logic, because the times belong to the record and every consumer would otherwise write the same parsing again. The raw Strings and their getters and setters stay exactly as they are. Whatever fills the records through setters, and whatever reads getApplyTime and the rest, keeps getting identical values. The change only adds ways of reading them.

At the core is one private static helper inside DataBean, parseTime. It returns null for null or blank text and otherwise tries a fixed array of patterns in order. The patterns are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy-MM-dd" and "yyyy/MM/dd". The server probably sends the first one, and the others cover the obvious variants. Longer patterns go first. SimpleDateFormat.parse(String) stops where the pattern ends and ignores trailing text, so the date-only pattern would otherwise swallow "2019-05-01 08:30" and drop the time. That same behaviour helps in one case: a value like "2019-05-01 08:30:15.0" parses with the first pattern and the ".0" is ignored. Each attempt gets a fresh, non-lenient SimpleDateFormat with Locale.US. A fresh instance avoids sharing a formatter that is not thread-safe, and non-lenient makes "2019-13-01 00:00:00" come back as null instead of rolling over into January. Parsing uses the device time zone. All five fields go through the same helper, so comparisons between them stay consistent.

On top of that, each time field gets a read method: parseApplyTime, parseStartTimeForIn, parseEndTimeForIn, parseHandlingTime and parseRealInTime. I deliberately avoid names like getApplyDate or isSomething. Those would look like bean properties, and a reflection-based JSON mapper that serializes through getters would probably pick them up as extra fields. Methods named parse..., has..., covers... and a sortedByApplyTime on the outer class are not bean accessors. Fastjson-style and Gson-style mapping probably leave them alone, so the shape of the record on the wire does not change.

For the entry window there are three questions. The first is hasValidInWindow: both bounds parse and the start is not after the end. The second is coversInTime(Date): the moment lies between the bounds, both bounds included. A null moment, a missing bound or an inverted window gives false. The third is realInMatchesWindow, which feeds the parsed realInTime into coversInTime. Inclusive bounds seem right to me: a car that enters exactly at the registered end time should not count as outside its window. An inverted window yields false from coversInTime rather than a swapped check, because silently repairing the record would hide bad data that hasValidInWindow exists to report.

For ordering, BusinessIssue gets sortedByApplyTime. It copies data into a new ArrayList, sorts the copy newest first by parsed applyTime and returns it. Records with an unset or unreadable applyTime go last, and so does a null element in the list. Because Collections.sort is stable, those records keep their original relative order. A null data list gives an empty list instead of throwing. The stored list is never reordered, so getData keeps returning the same reference in the same order, and its comment about the live reference stays true. I considered sorting data in place, but callers may hold that reference, and the view may already be showing it. A copy is the least surprising choice.

The comparator parses applyTime on every comparison. For the record lists one screen shows, that cost is probably negligible. Caching the parsed Date in a field would add state that can go stale when setApplyTime runs again, and a mapper might serialize it. Parsing on demand keeps the bean's only state the raw Strings.

Back to the earlier example under the new code. "2019-10-01 08:00:00" parses with the first pattern to 1 October 2019, 08:00. "2019-9-30 18:00:00" also parses with the first pattern, because a two-letter month field accepts a single digit followed by the separator. That gives 30 September 2019, 18:00. sortedByApplyTime therefore puts the October record first, where string order put it second. A record whose applyTime is "pending" parses to null under every pattern and ends up at the end.

A window example: startTimeForIn "2019-05-01 08:00", endTimeForIn "2019-05-01 10:00:00", realInTime "2019/05/01 09:15:00". Today a text comparison of the real entry against the start compares '/' with '-' at index 4. '/' sorts after '-', so a string check answers "after the start" only by accident. Against the end it says "after 10:00", which is wrong, so the entry looks outside the window. Under the new code the start parses with the second pattern, the end with the first and the real entry with the third. hasValidInWindow is true, and realInMatchesWindow is true because 09:15 lies between 08:00 and 10:00.

Comments have to follow. The file header currently says no logic runs and there is no validation or conversion. That becomes false, so I reword it: setters and getters still store and return values as given, and read-only helpers sit on top. The comment on the time fields says no parsing happens here. I rewrite it to say the raw Strings are kept as set, that the parse methods read them through the pattern list, and that they return null for text none of the patterns accepts. The remark about the missing Serializable and Parcelable stays, since nothing here touches that.

New imports are needed: ParseException and SimpleDateFormat from java.text, and ArrayList, Collections, Comparator, Date and Locale from java.util. All of them are standard library. I use an anonymous Comparator with explicit type arguments rather than a lambda or the diamond operator, to match the older style of the file and its Android target.

Tests should pin down the following. Each pattern in the list parses, and the longer patterns win over the date-only ones. Null, blank and out-of-range text give null. hasValidInWindow is false for a missing bound and for start after end, and true for start equal to end. coversInTime includes both bounds and rejects null. sortedByApplyTime orders newest first, places unreadable times last in their original order, returns an empty list for null data, and leaves getData's list and its order untouched. Finally, every existing getter still returns the exact String that was set.

@@ -1,13 +1,23 @@
 /*
  * Mutable holder for two boolean flags, a message and a list of DataBean records, each DataBean
- * describing one issue entry with its ids, plate, times and integer codes. No logic runs here:
- * callers fill it through setters and read it through getters, with no validation or conversion.
+ * describing one issue entry with its ids, plate, times and integer codes. Callers fill it through
+ * setters and read it through getters, which store and return values exactly as given. On top of
+ * the raw time Strings, DataBean offers read-only helpers that read them as Dates and check the
+ * entry window, and BusinessIssue can hand out its records ordered by application time; none of
+ * these helpers changes a stored value.
  * Unlike the Serializable and Parcelable beans beside it, it implements neither interface, so it
  * cannot be put in an Intent extra as is.
  */
 package cn.com.pelrara.mobileparkbusiness.bo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessIssue
 {
@@ -66,18 +76,102 @@
 	}
 
 	/**
+	 * Returns a new list holding the same DataBean records ordered by applyTime, newest first.
+	 * Records whose applyTime is unset or unreadable, and null elements, go last and keep their
+	 * relative order. The stored list is not reordered; null data gives an empty list.
+	 */
+	public List<DataBean> sortedByApplyTime()
+	{
+		List<DataBean> sorted = new ArrayList<DataBean>();
+		if (data == null)
+		{
+			return sorted;
+		}
+		sorted.addAll(data);
+		Collections.sort(sorted, new Comparator<DataBean>()
+		{
+			@Override
+			public int compare(DataBean left, DataBean right)
+			{
+				Date leftTime = left == null ? null : left.parseApplyTime();
+				Date rightTime = right == null ? null : right.parseApplyTime();
+				if (leftTime == null && rightTime == null)
+				{
+					return 0;
+				}
+				if (leftTime == null)
+				{
+					return 1;
+				}
+				if (rightTime == null)
+				{
+					return -1;
+				}
+				return rightTime.compareTo(leftTime);
+			}
+		});
+		return sorted;
+	}
+
+	/**
 	 * Static nested, so it can be created without an enclosing BusinessIssue instance.
 	 */
 	public static class DataBean // 问题登记信息
 	{
+		/**
+		 * Patterns tried in order when a raw time String is read as a Date; the first one that
+		 * parses wins. Longer patterns come first so that minutes and seconds are not dropped.
+		 */
+		private static final String[] TIME_PATTERNS = {
+				"yyyy-MM-dd HH:mm:ss",
+				"yyyy-MM-dd HH:mm",
+				"yyyy/MM/dd HH:mm:ss",
+				"yyyy/MM/dd HH:mm",
+				"yyyy-MM-dd",
+				"yyyy/MM/dd"
+		};
+
+		/**
+		 * Reads a raw time String as a Date in the device time zone. Returns null for null or
+		 * blank text and for text that none of TIME_PATTERNS accepts; out-of-range values such as
+		 * month 13 are rejected rather than rolled over.
+		 */
+		private static Date parseTime(String value)
+		{
+			if (value == null)
+			{
+				return null;
+			}
+			String text = value.trim();
+			if (text.length() == 0)
+			{
+				return null;
+			}
+			for (String pattern : TIME_PATTERNS)
+			{
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setLenient(false);
+				try
+				{
+					return format.parse(text);
+				}
+				catch (ParseException e)
+				{
+					// not this pattern, try the next one
+				}
+			}
+			return null;
+		}
+
 		private int issueID;
 		private int parkID;
 		private int businessID;
 		private String plate;
 		/**
 		 * All time values (applyTime, startTimeForIn, endTimeForIn, handlingTime, realInTime) are
-		 * kept as raw Strings; no parsing or format check happens here, so ordering or comparing
-		 * them depends on the format the producer used.
+		 * kept as raw Strings exactly as set; the parse methods below read them as Dates through
+		 * TIME_PATTERNS and return null for text none of them accepts, so ordering and comparing
+		 * records no longer depend on string order.
 		 */
 		private String applyTime;
 		private int applyUserID;
@@ -147,6 +241,14 @@
 			this.applyTime = applyTime;
 		}
 
+		/**
+		 * Returns applyTime read as a Date, or null when it is unset or in no known pattern.
+		 */
+		public Date parseApplyTime()
+		{
+			return parseTime(applyTime);
+		}
+
 		public int getApplyUserID()
 		{
 			return applyUserID;
@@ -167,6 +269,14 @@
 			this.startTimeForIn = startTimeForIn;
 		}
 
+		/**
+		 * Returns startTimeForIn read as a Date, or null when it is unset or in no known pattern.
+		 */
+		public Date parseStartTimeForIn()
+		{
+			return parseTime(startTimeForIn);
+		}
+
 		public String getEndTimeForIn()
 		{
 			return endTimeForIn;
@@ -177,6 +287,44 @@
 			this.endTimeForIn = endTimeForIn;
 		}
 
+		/**
+		 * Returns endTimeForIn read as a Date, or null when it is unset or in no known pattern.
+		 */
+		public Date parseEndTimeForIn()
+		{
+			return parseTime(endTimeForIn);
+		}
+
+		/**
+		 * True when both startTimeForIn and endTimeForIn parse and the start is not after the
+		 * end. An unset or unreadable bound makes the window invalid.
+		 */
+		public boolean hasValidInWindow()
+		{
+			Date start = parseTime(startTimeForIn);
+			Date end = parseTime(endTimeForIn);
+			return start != null && end != null && !start.after(end);
+		}
+
+		/**
+		 * True when the given moment lies inside the entry window, both bounds included. Returns
+		 * false for a null moment and for a window that hasValidInWindow rejects.
+		 */
+		public boolean coversInTime(Date moment)
+		{
+			if (moment == null)
+			{
+				return false;
+			}
+			Date start = parseTime(startTimeForIn);
+			Date end = parseTime(endTimeForIn);
+			if (start == null || end == null || start.after(end))
+			{
+				return false;
+			}
+			return !moment.before(start) && !moment.after(end);
+		}
+
 		public String getHandlingTime()
 		{
 			return handlingTime;
@@ -187,6 +335,14 @@
 			this.handlingTime = handlingTime;
 		}
 
+		/**
+		 * Returns handlingTime read as a Date, or null when it is unset or in no known pattern.
+		 */
+		public Date parseHandlingTime()
+		{
+			return parseTime(handlingTime);
+		}
+
 		public int getHandlingUserID()
 		{
 			return handlingUserID;
@@ -266,5 +422,22 @@
 		{
 			this.realInTime = realInTime;
 		}
+
+		/**
+		 * Returns realInTime read as a Date, or null when it is unset or in no known pattern.
+		 */
+		public Date parseRealInTime()
+		{
+			return parseTime(realInTime);
+		}
+
+		/**
+		 * True when realInTime parses and falls inside the entry window, bounds included; false
+		 * when realInTime is unset or unreadable or the window is invalid.
+		 */
+		public boolean realInMatchesWindow()
+		{
+			return coversInTime(parseTime(realInTime));
+		}
 	}
 }
